When the price of an extra-card option comes through as an empty string, the card shows its loading image and keeps spinning until a real price arrives. If none ever does, the option looks busy forever.

Please limit the wait. After 15 seconds without a price, the spinner should stop and "--" should stand where the price goes. A price that arrives later must still replace it.

Further empty values during a wait should not prolong it or restart the spinner. A card that leaves the window while waiting should begin a fresh wait when it returns.

The weakness is in `bindPrice`. When the price is empty, it makes `ivCardsPriceLoading` visible, starts its animation and sets `tvCardsPrice` to INVISIBLE. The only thing that ends this state is a later call with a non-empty string. The comment there reads an empty string as a price that has not loaded yet, so the code assumes that one will follow. If the load has failed for good, nothing on the card ever says so.

Take an empty string followed by silence. Under the present lines the loading image is still turning after a minute, and the price area is an invisible gap. Under the new lines the card looks the same for the first 15000 milliseconds. Then the animation is cleared, the loading image goes to GONE and `tvCardsPrice` becomes visible with the text "--". The user can tell that there is currently no price to read.

Now take an empty string followed by "US$4.99" after three seconds. Both versions clear the spinner and show "$4.99", because the prefix handling in the non-empty branch stays as it is. The new lines also cancel the pending timeout, so "--" cannot overwrite a good price twelve seconds later. If "US$4.99" arrives only after twenty seconds, it replaces the placeholder through the same branch.

The limit belongs in this view and not in the view model that supplies the price. The supplier may well have reasons to keep trying for longer, and its value probably serves other screens too. What is wrong here is purely how the card presents a long wait. A delayed `Runnable` posted on the view is enough for that, and it runs on the UI thread, where the bindings have to be touched anyway.

I prefer a neutral "--" to a sentence such as "price unavailable". A sentence would need a string resource with translations, and it might not fit the space laid out for a short price. The placeholder contains no words, so a constant in the class is sufficient. Hiding the price area entirely would be worse, because the card would then give no hint that a price normally stands there.

Repeated empty values need a decision. Today each one calls `setLoadingAnim` again, which makes the spinner jump back to its start. If each one also restarted the timeout, a source that emits an empty string every few seconds could postpone the placeholder indefinitely. I therefore keep a `priceLoading` flag and ignore an empty value while a wait is already running. Once the placeholder is up the flag is false, so a fresh empty value starts a new wait with the spinner, which suits a source that begins another attempt.

The view can also leave its window in the middle of a wait. A posted callback would then outlive the attachment and hold on to the view for up to 15 seconds, so I remove it on detach. The flag stays true, because the card is still waiting for a price. On the next attach the card calls `startPriceLoading` again, which restarts both the animation and the full wait. Restarting the animation matters too, since a detached view does not reliably keep a running one.

For this I register an attach-state listener instead of overriding `onDetachedFromWindow`. The base class is `LifecycleConstraintLayout`, and it probably uses the attach callbacks itself to drive its lifecycle. A listener avoids any question about whether those methods are open or in what order the super calls have to run. It also stays correct if the base class delivers a value while attaching, because `startPriceLoading` removes a pending callback before it posts a new one.

Initialisation order needs care in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block is where observing begins. If `priceTimeout` and `priceLoading` were declared further down, a value delivered during construction would meet a null `Runnable`, and the flag would be reset afterwards. Both therefore go directly below `mode`, ahead of the init block. The two constants can sit in a companion object at the end, since `const val` values are inlined.

The start and the end of the loading state become small functions of their own, because each now has more than one caller. `startPriceLoading` serves both an empty value and a return to the window, while `stopPriceLoading` serves both a real price and the timeout. Keeping the flag, the callback and the spinner together in those two places means that they cannot drift apart. The class comment also has to change, since it says that an empty price keeps the spinner in place with no end to it.

Nothing changes for the code that hosts the card. `ViewProfileCardPageBinding` holds one as `tvExtraCards5` and looks it up by id, so it depends only on the class and its constructor. Every new member is private. No XML attribute is introduced either, because 15 seconds is a reasonable limit for any price, and I see no need yet for hosts to choose their own.

A test should use a controllable main looper and pin down the timing. After an empty value, the spinner is visible just before 15 seconds, and "--" is visible just after. A second empty value at ten seconds must not move that moment. A price at three seconds must survive the fifteen-second mark, and a price after the placeholder must replace it. Finally, detaching at ten seconds and attaching again must leave the spinner running for another full 15 seconds, while a card that already shows a price must not change when it is attached again.

@@ -2,8 +2,9 @@
  * Shows one extra-card purchase option whose album count and price source depend on a mode read
  * from XML attributes. The constructor inflates the layout, reads the mode, writes the count text,
  * and then subscribes to shared view-model LiveData. Mode 0 takes its price from templateKey and
- * mode 1 from fallbackKey, while VIP status toggles a badge. An empty price string keeps a
- * spinning loading image in place of the price.
+ * mode 1 from fallbackKey, while VIP status toggles a badge. An empty price string puts a
+ * spinning loading image in place of the price. If no price follows within a fixed wait, the
+ * spinner gives way to a neutral placeholder, which a later price still replaces.
  */
 package com.dranonix.art.generator.view.pro
 
@@ -29,6 +30,11 @@
     private val binding: CardsPriceBinding
     private val mode: Int
 
+    // Both are declared before the init block, because observing starts there and may already
+    // need them.
+    private var priceLoading = false
+    private val priceTimeout = Runnable { showPricePlaceholder() }
+
     init {
         binding = CardsPriceBinding.bind(
             LayoutInflater.from(context).inflate(
@@ -46,6 +52,8 @@
         // it.
         bindAlbumsText()
         observeData()
+        // The wait for a price must not outlive the time this view spends in a window.
+        followAttachState()
     }
 
     /**
@@ -94,15 +102,12 @@
     }
 
     private fun bindPrice(price: String) {
-        // An empty string means the price has not loaded yet. The spinner runs, and the price is
-        // made INVISIBLE so its space stays reserved.
+        // An empty string means the price has not loaded yet. Further empty strings during a
+        // running wait are ignored, so they neither prolong it nor restart the spinner.
         if (TextUtils.isEmpty(price)) {
-            binding.ivCardsPriceLoading.visibility = VISIBLE
-            setLoadingAnim(binding.ivCardsPriceLoading)
-            binding.tvCardsPrice.visibility = INVISIBLE
+            if (!priceLoading) startPriceLoading()
         } else {
-            binding.ivCardsPriceLoading.clearAnimation()
-            binding.ivCardsPriceLoading.visibility = GONE
+            stopPriceLoading()
             binding.tvCardsPrice.visibility = VISIBLE
             // For example, "US$4.99" becomes "$4.99", because substring(2) drops only the first
             // two characters.
@@ -112,6 +117,46 @@
                 binding.tvCardsPrice.text = price
             }
         }
+    }
+
+    /**
+     * Shows the spinner and starts the full wait. The price is made INVISIBLE so its space stays
+     * reserved.
+     */
+    private fun startPriceLoading() {
+        priceLoading = true
+        binding.ivCardsPriceLoading.visibility = VISIBLE
+        setLoadingAnim(binding.ivCardsPriceLoading)
+        binding.tvCardsPrice.visibility = INVISIBLE
+        removeCallbacks(priceTimeout)
+        postDelayed(priceTimeout, PRICE_WAIT_MILLIS)
+    }
+
+    private fun stopPriceLoading() {
+        priceLoading = false
+        removeCallbacks(priceTimeout)
+        binding.ivCardsPriceLoading.clearAnimation()
+        binding.ivCardsPriceLoading.visibility = GONE
+    }
+
+    private fun showPricePlaceholder() {
+        stopPriceLoading()
+        binding.tvCardsPrice.text = PRICE_PLACEHOLDER
+        binding.tvCardsPrice.visibility = VISIBLE
+    }
+
+    private fun followAttachState() {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Still waiting from before the detach, so spinner and wait start afresh.
+                if (priceLoading) startPriceLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // priceLoading stays as it is, so that the next attach can resume the wait.
+                removeCallbacks(priceTimeout)
+            }
+        })
     }
 
     private fun updateVipVisibility() {
@@ -127,4 +172,12 @@
         localeOperatingAnim.interpolator = interpolator
         view.startAnimation(localeOperatingAnim)
     }
+
+    private companion object {
+        // How long the spinner may run before the placeholder takes its place.
+        const val PRICE_WAIT_MILLIS = 15_000L
+
+        // Contains no words, so it needs no translation.
+        const val PRICE_PLACEHOLDER = "--"
+    }
 }
